The player tests check that the control bars disappear after about five seconds, but nothing checks that the user can get them back. A single tap on the picture should show both bars again and start a fresh hide countdown. While the screen is locked, the same tap should leave the bars hidden. A regression in either case would leave a user with no controls, or let a locked screen show controls, and the suite would still pass. Please add coverage for both cases, and let tests advance the looper clock without repeating the full shadow call each time.

The suite drives the real activity on Robolectric's main looper. Two kinds of waiting appear in it. `idle()` runs whatever is already due without moving the clock. Where time has to pass, the tests write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline. That happens three times today: once after the double tap in the play/pause test, and twice in `controlsHideAfterFiveSeconds`.

`controlsHideAfterFiveSeconds` pins the hide delay. At 4900 ms the bottom bar is still visible. After another 200 ms, `mClBottomOne` and `mClTop` are both `GONE`. That is the only test about the control lifecycle. It starts from the bars that setUp left showing and stops once they are gone. Nothing asks how they come back.

That is the gap I want to close. Once the timer has run, the only way back to pause, seek, speed, mute, lock or full screen is a tap on the picture. If that path breaks, for example the single-tap branch of the tap handling stops toggling the bars, or the hide timer is not re-armed after they reappear, the user ends up with an unusable player. Every current test would still pass.

Lock is the mirror case. `lockHidesTheControlsAndHoldsBack` shows that locking hides both bars, leaves only `mLlUnLock`, and swallows back. It never taps the picture while locked. A lock that a stray tap can undo is not much of a lock, so that needs pinning too.

The tap handling already shows its shape in the play/pause test. Two `click(R.id.rl_root)` calls count as a double tap, and the test then advances the looper by 300 ms so that "delayed work from the taps" can run. That strongly suggests a single tap is only acted on after a wait for a possible second tap. So a single tap in a test has to be a click on `rl_root` followed by the same 300 ms of looper time. Without the wait, an assertion would probably run before the single tap is decided.

Because that click-then-300-ms pair is needed several times, I am adding a small `singleTap()` helper next to `click` and `drawable`. I am also adding `idleFor(long millis)` next to `idle()`, wrapping the shadow looper call with a `Duration`. The existing inline calls switch to the helper so the file has one way of moving the clock. Their values stay exactly as they are (300, 4900, 200), so the checks keep the same strength. The comment in `idle()` already says delayed work "needs idleFor instead", and that now names a real helper, so it stays true. I considered making `click` always advance 300 ms. I rejected it because it would slow every button test and change what the existing tests mean. The button clicks rely on `idle()` alone.

The first new test, `tapOnThePictureBringsTheHiddenControlsBack`, starts by letting the bars hide. `idleFor(5100)` from setUp matches the point where `controlsHideAfterFiveSeconds` already expects both bars `GONE`, and the test asserts that again so it fails clearly if the start state is wrong. A `singleTap()` must then make `mClTop` and `mClBottomOne` `VISIBLE`. `player.isPlaying()` must still be true, because only the double tap is meant to toggle playback.

The timing part needs care because of the tap delay. The bars reappear somewhere within the 300 ms that `singleTap()` advances. I do not want the test to depend on exactly where, so I leave margins on both sides. After a further `idleFor(4500)`, the bars have been showing for between 4500 and 4800 ms, which is under five seconds, so they must still be visible. After another `idleFor(800)`, they have been showing for between 5300 and 5600 ms, so both must be `GONE` again. That proves the countdown restarts after they come back. A maintainer reading only the numbers would not see why 4500 and 800 were chosen, so I state the reasoning in a comment.

Here are two example timelines. Suppose the single-tap decision fires at exactly 300 ms and the bars reappear then. At the 4500 check they have been up 4500 ms, so `VISIBLE`. At the 5300 check they have been up 5300 ms, so `GONE`. Now suppose the decision fires almost immediately. The bars have then been up about 4800 ms at the first check and about 5600 ms at the second, and both assertions still hold. Under the present suite neither timeline is checked at all. If a broken single tap leaves the bars hidden, nothing fails today. The new test fails at the first `VISIBLE` assertion.

The second new test, `tapWhileLockedKeepsTheControlsHidden`, sits next to the lock test. It locks with `ll_lock_one`, taps once, and asserts that `isLocked` is still true, that both bars are `GONE`, and that playback continues. It then advances past the hide delay with `idleFor(5100)` and taps again. That second tap covers a different route: showing bars that the timer hid, as opposed to bars that the lock hid. Both bars must stay `GONE`. Finally it unlocks with `ll_un_lock` and checks `isLocked` is false and `mClBottomOne` is visible again, just as the existing lock test does. I deliberately do not assert `mClTop` after unlocking. The existing test only commits to the bottom bar, and I do not want to claim more about unlock than is already pinned.

I am also leaving out a few things. I do not assert anything about `mLlUnLock` after the taps. Whether the unlock button itself fades or reappears on a tap is not pinned anywhere, and a guess there would make the test brittle. I do not check that pressing a button while the bars are shown restarts the timer. That behaviour is not established by any current check, and it would disturb the timing assertions in the first test.

Edge cases I considered are these. A single tap must not be misread as the first half of a double tap. `singleTap()` advances the full 300 ms that the double-tap test already allows, so any pending second-tap window has closed before the next assertion or tap. In the locked test the two taps are separated by 5400 ms, far more than 300 ms, so they cannot pair into a double tap that would pause playback. The `isPlaying` assertion would catch that anyway.

Both new tests use only what the file already touches. They use `click`, `controls.mClTop`, `controls.mClBottomOne`, `activity.isLocked`, `player.isPlaying()` and the ids `rl_root`, `ll_lock_one` and `ll_un_lock`. `Duration` and `Looper` are already imported, so no imports change. tearDown needs nothing new, because neither test touches the TV property or the connection manager.

Finally, the file's header comment and the class javadoc describe what the suite covers. The header now says that a single tap is a click on `rl_root` plus 300 ms of looper time, so the convention is written down beside the existing note on clicks and idling. The javadoc now mentions bringing hidden controls back and the lock. No existing assertion is removed or loosened. The suite only gains two cases and a clearer way to advance time.

@@ -4,7 +4,9 @@
  * ShadowSpeedMediaPlayer in place of the plain shadow so speed can be read back. setUp builds the
  * activity, supplies the texture surface and idles the main looper, so playback has started before
  * any test runs. Tests click views by id and idle before asserting, so work posted by the click
- * has run. tearDown resets the TV list property and the ConnectionManager instance's device and
+ * has run. A single tap on the picture is a click on rl_root followed by 300 ms of looper time, the
+ * same wait the double-tap test allows. tearDown resets the TV list property and the
+ * ConnectionManager instance's device and
  * player, because those are shared beyond one activity.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.aty;
@@ -56,7 +58,8 @@
 
 /**
  * The video player as PlayerLaunchListener starts it (extra intent_player_bean): playback and the
- * controls over it, the error view, and casting the video from the player to a stand-in TV.
+ * controls over it, including bringing hidden controls back with a tap and keeping them hidden
+ * while locked, the error view, and casting the video from the player to a stand-in TV.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerActivityTest.ShadowSpeedMediaPlayer.class)
@@ -136,6 +139,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock forward by millis and runs what falls due on the way, such
+        // as the control hide or the wait for a second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void singleTap() {
+        // One tap on rl_root, then the 300 ms that the double-tap check also allows, so the tap is
+        // decided as a single tap before the caller asserts.
+        click(R.id.rl_root);
+        idleFor(300);
+    }
+
     private void click(int id) {
         // performClick runs the view's click listener, and the idle after it flushes whatever that
         // listener posted.
@@ -162,7 +178,7 @@
         // time lets delayed work from the taps run before the check.
         click(R.id.rl_root);
         click(R.id.rl_root);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertTrue(player.isPlaying());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_player_play, drawable(R.id.iv_play_one));
@@ -229,6 +245,28 @@
     }
 
     @Test
+    public void tapWhileLockedKeepsTheControlsHidden() {
+        // While locked, a tap on the picture must not bring the bars back, whether they were
+        // hidden by the lock itself or, after the hide delay, by the timer as well.
+        click(R.id.ll_lock_one);
+        singleTap();
+        assertTrue(activity.isLocked);
+        assertEquals(View.GONE, controls.mClTop.getVisibility());
+        assertEquals(View.GONE, controls.mClBottomOne.getVisibility());
+        assertTrue(player.isPlaying());
+        // The taps are 5100 ms apart, far beyond the 300 ms double-tap window, so they cannot
+        // pair up and pause the clip.
+        idleFor(5100);
+        singleTap();
+        assertEquals(View.GONE, controls.mClTop.getVisibility());
+        assertEquals(View.GONE, controls.mClBottomOne.getVisibility());
+        assertTrue(player.isPlaying());
+        click(R.id.ll_un_lock);
+        assertFalse(activity.isLocked);
+        assertEquals(View.VISIBLE, controls.mClBottomOne.getVisibility());
+    }
+
+    @Test
     public void fullScreenMovesThePictureToTheWindowAndBackLeavesIt() {
         // Full screen requests landscape, moves the player's container into the window's content
         // view and swaps the bottom bar for the second layout.
@@ -251,9 +289,31 @@
     public void controlsHideAfterFiveSeconds() {
         // At 4900 ms the bottom bar still shows, and by 5100 ms both bars are gone, which pins the
         // hide delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.VISIBLE, controls.mClBottomOne.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(4900);
+        assertEquals(View.VISIBLE, controls.mClBottomOne.getVisibility());
+        idleFor(200);
+        assertEquals(View.GONE, controls.mClBottomOne.getVisibility());
+        assertEquals(View.GONE, controls.mClTop.getVisibility());
+    }
+
+    @Test
+    public void tapOnThePictureBringsTheHiddenControlsBack() {
+        // Let the controls hide first, at the point controlsHideAfterFiveSeconds expects them gone.
+        idleFor(5100);
+        assertEquals(View.GONE, controls.mClBottomOne.getVisibility());
+        assertEquals(View.GONE, controls.mClTop.getVisibility());
+        // A single tap shows both bars again and leaves playback alone; only a double tap toggles
+        // it.
+        singleTap();
+        assertEquals(View.VISIBLE, controls.mClTop.getVisibility());
+        assertEquals(View.VISIBLE, controls.mClBottomOne.getVisibility());
+        assertTrue(player.isPlaying());
+        // The bars came back somewhere within the 300 ms of the tap. After 4500 ms more they have
+        // shown for under five seconds and must still be there; after 800 ms beyond that they
+        // have shown for over five seconds, so the restarted hide must have run.
+        idleFor(4500);
+        assertEquals(View.VISIBLE, controls.mClBottomOne.getVisibility());
+        idleFor(800);
         assertEquals(View.GONE, controls.mClBottomOne.getVisibility());
         assertEquals(View.GONE, controls.mClTop.getVisibility());
     }
